Several plain-document tests can pass without proving what their comments promise, and one can hang the build. The file-document test never checks that setting the date or deleting the file actually worked. The cache-size test fills its data with one repeated byte, so it cannot tell which bytes were kept, and it only bounds the date from below. The stream test never re-opens the char-based document as bytes. The large-output pipe test has no timeout, and the failing-output test never fails after the pipe buffer has filled. Each test should be able to fail when its claim is false.

This class exercises the plain documents: file, text and stream documents, the in-memory cache built over them, and the output pipe. Each test has a comment stating the property it is meant to prove. Reading the bodies against those comments, several tests would still pass if the property were broken. A test that cannot fail is a bug in the test, so these are what I want to fix.

The first is in fileDocumentIsCachedWithItsHeaders. It calls f.setLastModified(1_600_000_000_000L) and later f.delete(), and ignores the boolean both return. The deletion is what gives the test its meaning: the claim is that the cache holds the bytes in memory, so reading them after the file is gone proves they were copied. If delete returns false, the later read may simply reach the file on disk and the test proves nothing. A failed setLastModified is different: the test would then fail on the date assertion, and the message would blame the document rather than the file system. I want both calls wrapped in assertTrue, plus assertFalse(f.exists()) after the deletion, so the precondition is stated rather than assumed. That needs assertFalse among the static imports, which today stop at assertArrayEquals, assertEquals, assertNull, assertThrows, assertTimeoutPreemptively and assertTrue.

The second and weakest is cacheSizeCapsTheStreamAndUnknownDateBecomesNow. It fills 1500 bytes with Arrays.fill(data, (byte) 'x'), caches them with a cap of 1000 and checks only that size() is 1000. With every byte equal, any 1000 of them look alike. A cache that kept the last 1000 bytes, or one that allocated 1000 bytes and filled them from the wrong offset, would pass. I want each byte to depend on its position, the same way the pipe test builds its data with (byte) i, and then to compare cached.getBuffer() with Arrays.copyOf(data, 1000).

A quick check shows the pattern is strong enough. With data[i] = (byte) i, the head starts 0, 1, 2, while the byte at index 1000 is (byte) 1000, which is 232. A cache that kept the tail would start at index 500, whose byte is (byte) 500, or 244, not 0. So the head-only comparison fails for a tail cache. Today both of those caches give 1000 bytes of 'x' and pass.

The same test checks the date with cached.getLastModified() >= before, and nothing above it. The comment says an unknown date becomes the caching time. A value far in the future, a sentinel like Long.MAX_VALUE, or a date taken later than the construction would all satisfy that one lower bound. I want to take after from System.currentTimeMillis() right after the CachedDocument constructor returns and assert that the date is also at most after. The window is only the constructor call, so the two bounds stay close to the moment of caching.

The tail of that test checks that a size of 0 keeps all 1500 bytes, but only through size(). I want to keep that check and extend it. I will loop over sizes 0, 1500 and 2000 and, for each, assert both that size() is 1500 and that getBuffer() equals data. A cap exactly equal to the stream length and a cap larger than it are the boundaries where an off-by-one or an untrimmed buffer would show. A cache that allocates a 2000-byte array and returns it unchanged would report a buffer of the wrong length. Elsewhere the file already compares getBuffer() with an exact-length array, the UTF-8 bytes of the text document, so exact length is the contract it expects. The size 0 case is kept, so no existing check is loosened.

I will also reword the comment so it states what the test now covers. A positive size keeps the first bytes of the stream. A size of zero, or one at least as large as the stream, keeps the stream whole. A stream's unknown date still becomes the caching time.

The third gap is in streamDocumentIsReadOnce. The comment says the single source is handed out once "in either form". For the byte-backed document, after reading it as a Reader the test checks that both getInputStream and getReader throw EOFException. For the char-backed document it reads through getInputStream and then checks only getReader. The symmetric check, that a second getInputStream also throws EOFException, is missing. I want to add it. Then both documents are shown to refuse both forms after the first use.

The fourth is outputPipeCarriesLargeOutput. Its whole point is that the writer runs on its own thread, so 10,000 bytes get through even though a pipe buffer is smaller. If that property breaks, for example because the output runs on the calling thread, the write blocks on a full pipe that nobody reads. The test then does not fail. It hangs and holds the build. The failing-output test next to it already wraps its body in assertTimeoutPreemptively with Duration.ofSeconds(5). I want the same here. assertTimeoutPreemptively has a form that takes a supplier and returns its value, so the read can run inside the timeout and its byte array can go straight to assertArrayEquals. The comment changes to say the output arrives whole and does not stall.

The fifth is outputPipeReportsAFailedOutput. It loops over n of 0 and 3, writes n zero bytes and throws. Both writes fit in any pipe buffer, so the failure always happens before the reader has had to drain anything. The case most likely to go wrong is a failure after a write larger than the buffer. There the writer thread was blocked and has to be released by the reader before it can throw. A pipe that loses the exception on that path would leave the reader with a clean end or a hang. Adding 10_000 to the loop, the same size the large-output test uses, covers it, and the existing five-second preemptive timeout catches a hang. The comment already says "before or after writing some bytes", so I only widen it to mention output past the pipe buffer.

I considered a separate test method for each new case, for example a capped cache of a file document or a dedicated failure-after-buffer pipe test. That would repeat setup that the existing methods already do. The loops and assertions slot into the methods whose comments already claim these properties. Keeping them there also keeps each comment and its body in step, which was the original problem.

I also looked at readAll(Reader), which calls close only after a clean read. It does not make any test pass wrongly, so it is outside this purpose and stays as it is. missingFileDocument relies on a fresh temp directory, which @TempDir guarantees, so it needs nothing.

None of this changes production code or any serialized form. The round-trip assertions stay exactly as they are. Every added call is either already used in the file, like getBuffer, size, Arrays and assertTimeoutPreemptively, or comes from the standard library or JUnit, like Arrays.copyOf and assertFalse. Once these changes are in, each test should fail if its documented property breaks: a cache that keeps the wrong bytes or an untrimmed buffer, a bogus caching date, a stream document that can be re-opened as bytes, or a pipe that hangs or swallows a late failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -72,11 +73,12 @@
     void fileDocumentIsCachedWithItsHeaders() throws Exception {
         File f = new File(dir, "hours.txt");
         Files.write(f.toPath(), "open 9 to 5".getBytes(StandardCharsets.US_ASCII));
-        f.setLastModified(1_600_000_000_000L);
+        assertTrue(f.setLastModified(1_600_000_000_000L));
         FileDocumentImpl file = new FileDocumentImpl(f);
 
         CachedDocument cached = new CachedDocument(file, 0);
-        f.delete();
+        assertTrue(f.delete());
+        assertFalse(f.exists());
 
         assertEquals("open 9 to 5", new String(readAll(cached.getInputStream()), StandardCharsets.US_ASCII));
         assertEquals("hours.txt", cached.getName());
@@ -91,21 +93,32 @@
         assertEquals("CachedDocument[" + file + "]", back.toString());
     }
 
-    // A positive size caps the cached bytes; a stream's unknown date becomes the caching time.
+    // A positive size caps the cached bytes to the first ones of the stream; a size of zero,
+    // or one at least as large as the stream, keeps it whole. A stream's unknown date becomes
+    // the caching time.
     @Test
     void cacheSizeCapsTheStreamAndUnknownDateBecomesNow() throws Exception {
         byte[] data = new byte[1500];
-        Arrays.fill(data, (byte) 'x');
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
         long before = System.currentTimeMillis();
         CachedDocument cached = new CachedDocument(
             new StreamDocument(new ByteArrayInputStream(data), "audio/wav", "clip"), 1000);
+        long after = System.currentTimeMillis();
 
         assertEquals(1000, cached.size());
+        assertArrayEquals(Arrays.copyOf(data, 1000), cached.getBuffer());
         assertEquals("clip", cached.getName());
         assertEquals("audio/wav", cached.getContentType());
         assertTrue(cached.getLastModified() >= before);
-
-        assertEquals(1500, new CachedDocument(new ByteArrayInputStream(data), 0).size());
+        assertTrue(cached.getLastModified() <= after);
+
+        for (int size : new int[] { 0, 1500, 2000 }) {
+            CachedDocument whole = new CachedDocument(new ByteArrayInputStream(data), size);
+            assertEquals(1500, whole.size());
+            assertArrayEquals(data, whole.getBuffer());
+        }
     }
 
     // Text documents are encoded in their own charset; an unknown one has an unknown length.
@@ -138,6 +151,7 @@
         StreamDocument chars = new StreamDocument(new StringReader("def"));
         assertEquals("text/plain", chars.getContentType());
         assertEquals("def", new String(readAll(chars.getInputStream()), StandardCharsets.US_ASCII));
+        assertThrows(EOFException.class, chars::getInputStream);
         assertThrows(EOFException.class, chars::getReader);
     }
 
@@ -150,7 +164,8 @@
         assertThrows(FileNotFoundException.class, file::getInputStream);
     }
 
-    // The output pipe writes on its own thread, so output larger than the pipe buffer arrives whole.
+    // The output pipe writes on its own thread, so output larger than the pipe buffer arrives
+    // whole and does not stall.
     @Test
     void outputPipeCarriesLargeOutput() throws Exception {
         byte[] data = new byte[10_000];
@@ -166,14 +181,15 @@
                 throw new IOException("unused");
             }
         };
-        assertArrayEquals(data, readAll(new OutputPipe(out).getInputStream()));
-    }
-
-    // An output that fails, before or after writing some bytes, ends the pipe with an
-    // IOException for the reader, not with a hang or a clean end.
+        assertArrayEquals(data, assertTimeoutPreemptively(Duration.ofSeconds(5),
+            () -> readAll(new OutputPipe(out).getInputStream())));
+    }
+
+    // An output that fails, before or after writing some bytes, even more than the pipe buffer
+    // holds, ends the pipe with an IOException for the reader, not with a hang or a clean end.
     @Test
     void outputPipeReportsAFailedOutput() {
-        for (int n : new int[] { 0, 3 }) {
+        for (int n : new int[] { 0, 3, 10_000 }) {
             OutputIntf out = new OutputIntf() {
                 public void output(OutputStream o) throws IOException {
                     o.write(new byte[n]);
